The one-time code field on the code entry page keeps any whitespace that comes in with a paste, such as a code copied as "123 456" or with a trailing space. The user then has to find and delete it by hand. Whitespace should never end up in the entered code, and the cursor should stay where the user expects it. Codes entered without whitespace should behave as they do today.

The field's onValueChange clears codeError and then hands the incoming TextFieldValue to onCodeChange exactly as it arrives. Whatever the user pastes therefore becomes the code. People often copy a one-time code out of an email, and a selection there easily picks up a trailing space or the gap in a grouped code. The validity check and the submit path probably work on the text as it is held, so that whitespace either makes a correct code look invalid or travels along with the request.

I want to clean the value at the point where it enters, before onCodeChange. Trimming only when the code is submitted would leave the field showing something different from what is sent, and everything else that looks at the code would need the same treatment. I remove whitespace only, not every character that is not a digit. Whitespace is never a meaningful part of a one-time code, whereas silently dropping a letter or a symbol could hide a real mistake from the user.

The value is a TextFieldValue, not a plain String, so the selection has to be handled as well. If I shortened the text and kept the old offsets, the cursor would land too far to the right whenever whitespace before it disappears. Each end of the selection should instead become the number of non-whitespace characters that stood before it. A cursor at the end then stays at the end, and one in the middle stays beside the same digit. The composition range refers to the old text, so I let it fall back to its default of null when the text is rebuilt. When there is no whitespace, the function returns the same instance, so ordinary typing keeps its selection and composition untouched.

Take a paste that gives "123 456" with the cursor at offset 7. Today onCodeChange receives that text and that offset. With the new handling it receives "123456" with the cursor at 6. For "12 34" with the cursor at 3, just after the space, the result is "1234" with the cursor at 2, still between the 2 and the 3. For "123456" the caller gets the identical value in both cases. Typing a lone space after "12" yields "12" again, so the space never sticks. It still clears codeError, because that happens on every value change, as it does now.

The caller sees one difference: onCodeChange no longer delivers text containing whitespace. A test should pin down the text and the cursor for a space in the middle, at the start and at the end, and for a selection that spans a space. It should also cover input that is nothing but whitespace, which becomes empty text with the cursor at 0, and confirm that a value without whitespace comes through unchanged. It is still worth checking that GenericTextField imposes no length limit of its own, since that could cut a spaced code before this step sees it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -214,7 +215,8 @@
                     errorText = codeError,
                     onValueChange = {
                         codeError = null
-                        onCodeChange(it)
+                        // A code pasted from the email may carry spaces, which are never part of it.
+                        onCodeChange(it.withoutWhitespace())
                     },
                     onDone = {
                         logger?.i("VerifyOTP: ", "enter key pressed on keyboard for login \ud83c\udfb9")
@@ -320,3 +322,24 @@
         },
     )
 }
+
+// Drops all whitespace from the text and moves the selection so that it stays next to the same
+// characters. A value without whitespace is returned as it is, which keeps its composition.
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) {
+        return this
+    }
+
+    // The new offset is the number of characters before the old one that are kept.
+    fun adjustedOffset(offset: Int): Int =
+        text.take(offset).count { !it.isWhitespace() }
+
+    // The old composition range belongs to the old text, so it is left at its default of null.
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            start = adjustedOffset(selection.start),
+            end = adjustedOffset(selection.end),
+        ),
+    )
+}
